PageActivity keeps every back-press listener until someone calls unRegisterActivityCallBack. When a demo-user refresh replaces the page fragment, a listener the old fragment forgot to unregister is still asked first and can swallow the press. Let callers register a listener together with a lifecycle owner, so that it is asked only while the owner is started and goes away when the owner is destroyed. Listeners must also be able to register or unregister during a back press without breaking it, and a destroyed activity should let go of all listeners. Existing register and unregister calls, and the registration order, must keep working.

PageActivity offers a back press to its registered listeners before the current page fragment gets it. The listeners sit in activityCallbackListeners, a plain mutable list of strong references. registerActivityCallBack appends to that list, and unRegisterActivityCallBack is the only thing that takes an entry out again. The activity therefore knows nothing about who registered a listener or whether that party is still alive.

That matters because the page fragment does not live as long as the activity. The load runs again whenever the demo-user refresh ends, and loadPageFragment uses a replace transaction on R.id.fragment_place. The old fragment is destroyed while the activity stays, so a listener that belongs to the old fragment survives it unless the fragment remembers to unregister.

Take a listener A that belongs to the first page fragment, returns true from onBackPressed, and is never unregistered. After a refresh, the list still holds A. On the next press, the present loop sets isListenerConsumedBackpress to true from A and breaks, so the new fragment is never consulted and the default behaviour never runs. The user presses back and the visible screen does not react, because a destroyed screen has answered.

There is a second weakness in the same loop. It iterates the live list while it calls out to listeners, and a listener may reasonably unregister itself when it is asked. Suppose A, B and C are registered, and A unregisters itself and returns false. The iterator has handed out one element and then finds that the list has been modified, so fetching the next one throws ConcurrentModificationException. B and C are never asked, and the press ends in a crash.

The cause of the first problem is that the end of a registration depends entirely on the caller's discipline. The platform already has a way to express "as long as this screen part is alive", namely LifecycleOwner, and androidx.lifecycle is already in use here through Observer. I therefore add a second form of registerActivityCallBack that takes the owner first and the listener second, the same order that OnBackPressedDispatcher.addCallback uses.

I consider clearing the whole list in loadPageFragment instead, since that is where the fragment gets replaced. That would be wrong for any listener which does not belong to the fragment, because it would silently lose its registration on a refresh. Checking whether the listener object happens to be a LifecycleOwner itself is another possibility, but it would change what the existing registration means for such callers without their asking. Moving everything to OnBackPressedDispatcher would be a larger step, and its callbacks run most recent first, whereas this screen promises registration order.

So the list holds a small private class, BackPressRegistration, which pairs the listener with an optional owner. With a null owner, the registration counts as active until it is released, which is what the one-argument function needs. With an owner, isActive also requires the owner's current state to be at least STARTED. That is the threshold AndroidX uses for its own back callbacks, and it keeps a stopped fragment from consuming a press meant for something on screen.

The registration is also the LifecycleEventObserver for its owner. On ON_DESTROY it releases itself and leaves the list, so in the first example A is gone once the old fragment is destroyed. dispatchBackPressToListeners then finds nothing to ask and returns false, and onBackPressed goes on to the current fragment. A fragment may pass itself or its view lifecycle owner, depending on how long the listener should count.

An owner that is already destroyed needs its own check. Such an owner sends no further events that could end the registration, so the entry would sit in the list, inactive, until the activity goes away. The new function returns early in that case. An owner that is created but not yet started is accepted, because its listener simply becomes active once the owner starts.

For the second weakness, the dispatch loop runs over a copy of the list. In the example with A, B and C, A removes itself from backPressRegistrations while the copy still holds all three, so B and C are asked in turn. A listener that registers during a press is not in the copy and is first asked on the next press. A copy alone would still ask a listener that an earlier one has just unregistered, so release sets a flag and isActive is read just before each call.

unRegisterActivityCallBack has to work for both kinds of registration, because a caller may want to end an owner-bound one early. It looks for the first entry whose listener equals the argument, removes only that one and releases it, which also detaches the observer from the owner. This matches what MutableList.remove does today, so a listener registered twice still needs two calls. Unregistering an unknown listener remains harmless.

The observer brings one new risk. BackPressRegistration is an inner class, so an owner that outlives the activity would keep the activity reachable through its observer list. For that reason onDestroy releases every remaining registration and clears the list after super.onDestroy. It does this for plain registrations too, since a destroyed activity handles no more back presses, and a late unregister call then just finds no match.

Compatibility mostly comes down to keeping the two existing signatures. The page module's UI helper checks whether its activity is a PageActivity and probably registers listeners from there, so those calls must compile and behave as before. Plain registrations keep their place in the order, and both kinds share one list, so the order between them is simply the order of the calls. Fragments that want the automatic cleanup have to switch to the form with an owner, because the plain form still cannot know whose listener it holds.

A test should pin down that an owner-bound listener returning true consumes the press while its owner is started, is skipped when the owner drops to CREATED, is asked again after a restart, and is gone after ON_DESTROY. It should register A, B and C, let A unregister itself and return false, and expect B and C to be asked in that order. Another case should let A unregister B and expect C to be asked but not B. One more should register with a long-lived owner, destroy the activity, and check that the owner has no observer left.

@@ -4,7 +4,8 @@
  * ZMLPageFragment otherwise. The same load runs again whenever the app view model's demo-user
  * refresh ends, whether it succeeds or fails. Back presses go first to registered listeners in
  * registration order, then to the current page fragment, and reach the default behaviour only if
- * none of them consumes the press.
+ * none of them consumes the press. A listener registered with a lifecycle owner is asked only while
+ * that owner is started, and its registration ends when the owner is destroyed.
  */
 package com.zoho.creator.ui.page
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.zoho.creator.framework.model.AppDetailsWithoutSections
@@ -36,11 +40,11 @@
 
     private lateinit var containerView: View
     /**
-     * Holds strong references to back-press listeners until unRegisterActivityCallBack removes
-     * them; registration order decides who is asked first.
-     */
-    private val activityCallbackListeners: MutableList<CustomActivityCallbackListener> =
-        mutableListOf()
+     * Holds the back-press listeners in registration order, which decides who is asked first. An
+     * entry stays until unRegisterActivityCallBack removes it, its lifecycle owner is destroyed,
+     * or this activity is destroyed.
+     */
+    private val backPressRegistrations: MutableList<BackPressRegistration> = mutableListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +124,8 @@
         addZCCompSessionId(bundle)
         fragment.arguments = bundle
 
+        // On a reload this destroys the previous fragment, which also ends every back-press
+        // registration bound to that fragment's lifecycle.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_place, fragment)
             .commitAllowingStateLoss()
@@ -131,15 +137,7 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
-        var isListenerConsumedBackpress = false
-        // The first listener that returns true stops the loop, so later listeners are never asked.
-        for (listener in activityCallbackListeners) {
-            isListenerConsumedBackpress = listener.onBackPressed()
-
-            if (isListenerConsumedBackpress) {
-                break
-            }
-        }
+        var isListenerConsumedBackpress = dispatchBackPressToListeners()
 
         if (!isListenerConsumedBackpress) {
             // Both page fragment types get the same interceptBackPressed call; any other fragment,
@@ -169,16 +167,72 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A lifecycle owner may outlive this activity, and its observer would then keep the
+        // activity reachable, so every remaining registration is detached here.
+        for (registration in backPressRegistrations) {
+            registration.release()
+        }
+        backPressRegistrations.clear()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Adds a listener that is not tied to any lifecycle. It takes part in every back press until
+     * [unRegisterActivityCallBack] removes it or this activity is destroyed.
+     */
     fun registerActivityCallBack(activityCallbackListener: CustomActivityCallbackListener) {
-        activityCallbackListeners.add(activityCallbackListener)
-    }
-
+        backPressRegistrations.add(BackPressRegistration(activityCallbackListener, null))
+    }
+
+    /**
+     * Adds a listener that takes part in back presses only while [owner] is at least started. The
+     * registration ends by itself when [owner] is destroyed, and [unRegisterActivityCallBack] can
+     * end it earlier. Both kinds of registration share one order.
+     */
+    fun registerActivityCallBack(
+        owner: LifecycleOwner,
+        activityCallbackListener: CustomActivityCallbackListener
+    ) {
+        // A destroyed owner sends no further events, so nothing would end this registration.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val registration = BackPressRegistration(activityCallbackListener, owner)
+        backPressRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Ends the earliest registration of the listener, whether or not it has a lifecycle owner. A
+     * listener that was registered twice has to be unregistered twice.
+     */
     fun unRegisterActivityCallBack(activityCallbackListener: CustomActivityCallbackListener) {
-        activityCallbackListeners.remove(activityCallbackListener)
+        val index = backPressRegistrations.indexOfFirst { it.listener == activityCallbackListener }
+        if (index != -1) {
+            backPressRegistrations.removeAt(index).release()
+        }
+    }
+
+    /**
+     * Returns true as soon as one active listener consumes the press; later listeners are then
+     * never asked.
+     */
+    private fun dispatchBackPressToListeners(): Boolean {
+        // Listeners may register or unregister while they are asked, so the loop runs over a copy.
+        // isActive is read right before each call because an earlier listener may have ended the
+        // registration in the meantime.
+        for (registration in backPressRegistrations.toList()) {
+            if (registration.isActive && registration.listener.onBackPressed()) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -197,4 +251,37 @@
     override val stateRestorationModuleHelper get() = PageStateRestorationModuleHelper
 
     override fun canWorkWithoutCurrentObjects() = true
+
+    /**
+     * One entry in the back-press order. Without an owner it is active until it is released; with
+     * an owner it also follows that owner's lifecycle.
+     */
+    private inner class BackPressRegistration(
+        val listener: CustomActivityCallbackListener,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        private var isReleased = false
+
+        val isActive: Boolean
+            get() = !isReleased &&
+                    (owner == null ||
+                            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+        /**
+         * Makes the entry inactive for good and stops observing the owner. The caller takes it out
+         * of the list.
+         */
+        fun release() {
+            isReleased = true
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                backPressRegistrations.remove(this)
+            }
+        }
+    }
 }
